Code that wants to show the mix maintenance panel can only listen to this action's general property changes. The event name is private to the class, so a listener has to hard-code "MIX", pick that event out from the others and cast its new value. Nothing in the event says which workspace the panel was built for. Give integrators a published event name and a typed way to subscribe and unsubscribe, which hands over each panel with its workspace. Existing property listeners must keep receiving exactly the event they get today, ahead of the new subscribers.

The action builds a panel and does not open it. It hands the panel over through firePropertyChange(name, null, panel), so the event is the whole output of the class and whoever opens the panel depends on recognising it. The name passed there is the static field holding "MIX", which is private. An outside listener has nothing to refer to and must repeat the literal.

The same field also serves as the default title, which invites a wrong guess. One constructor takes a title of its own and stores it under NAME, while the event keeps the static name. Take an action created with the title "Mantencion": getValue(NAME) probably gives "Mantencion", since that key goes to the superclass, but a successful run fires "MIX". A listener that compares the event name with the action's title works for a default action and silently ignores every panel from the titled one.

The listener also gets too little. The new value arrives as an Object, so it needs a cast, and property listeners on a Swing action normally hear about changes to its title, icon and enabled state too, so filtering is compulsory. The event carries no workspace. A listener that needs it has to ask the plugin context again, and if an earlier listener has changed the selection in the meantime, the answer no longer matches the panel. The action already holds the right workspace in ws, so it should pass that on.

I want two things: a public constant for the event name, and a small listener interface whose single method takes the panel and the workspace. The constant alone would remove the guessed literal but leave the cast, the filtering and the missing workspace. Putting a combined object into the property's new value would supply the workspace but break every listener that casts to MixMaintMainPanel. A separate subscription beside the property change leaves that contract alone: same name, null old value, panel as new value.

PANEL_PROPERTY gets its own "MIX" literal and does not reuse name. The title is text for people and the event name is something code matches on; if the default title is ever reworded, the event should not move with it. The values are equal today, so a listener comparing with "MIX" sees no difference. The comment in the titled constructor explains the mismatch through parameter shadowing, which stops being the reason, so it has to say that the title does not affect the event. The header comment needs the same care.

Order matters because one panel instance goes to everybody. The property change goes first, so existing listeners run at the same point as now, and the new listeners follow in registration order. If two receivers both put the panel in a container, Swing would probably leave it in the last one, as a component has a single parent. That risk already exists between two property listeners, and the interface comment should say the panel is shared. Both kinds run before the cursor is reset, so the comment on the wait cursor has to cover both. An exception from a listener still propagates and skips the cursor reset, as an exception from a property listener does now; I leave that behaviour as it is.

For storage I take a CopyOnWriteArrayList. A receiver that wants only the first panel will naturally unsubscribe from inside its callback, and iterating over a plain ArrayList while it shrinks can throw or skip an element. Here the loop works on a snapshot, so the current round completes and the removal counts from the next run. Registrations are rare and lists short, so copying costs nothing that matters. Adding null is ignored, as Swing's property change support does, since otherwise the mistake would surface only when the next panel is built. Adding the same listener twice means two calls, and each removal takes away one registration.

Take a run with workspace A selected, one property listener and one panel listener. Under the present lines the property listener gets "MIX", null and the panel, and there is no way to register the other. Under the new ones the property listener gets the same three values, and then panelBuilt is called with that same panel and A. With no workspace selected, the else branch still only creates the ModalAlert, and neither listener is called.

A test should pin the event's name as the literal "MIX" for a titled action, its null old value, and that the property listener runs before the panel listener. It should also check that both receive the identical panel, that the workspace is the one selected when the action started even if a property listener changes the selection, and that a listener removing itself during the callback does not disturb the next one. The plugin context and the panel probably need stand-ins for that.

@@ -1,8 +1,9 @@
 /*
  * Plugin action that builds a MixMaintMainPanel for the selected workspace's chain and passes it
  * to listeners through a property change instead of opening it itself. Listeners receive the panel
- * as the new value, with a null old value, of a property named after the static name. With no
- * workspace selected, only a ModalAlert is created.
+ * as the new value, with a null old value, of the property PANEL_PROPERTY. Panel listeners are
+ * then given the same panel along with the workspace it was built for. With no workspace selected,
+ * only a ModalAlert is created and neither kind of listener is called.
  */
 package cl.cgs.mixmaintenance.plugin;
 
@@ -22,14 +23,35 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.Icon;
 
 public class MixMaintModuleAction extends AbstractPluginAction {
 
     private static PluginLogger log = PluginServices.getLogger(MixMaintModuleAction.class);
 
+    /**
+     * Name of the property change that carries each newly built panel as its new value. It is the
+     * same for every action, whatever its title.
+     */
+    public final static String PANEL_PROPERTY = "MIX";
+
     private final static String name = "MIX";
     private final static Icon icon = PluginServices.getInstance().getIconSuite("/icons", "mix.png", MixMaintPlugin.class);
+
+    /**
+     * Receives each panel built by the action, with the workspace whose chain it was built from.
+     * All listeners are given the same panel instance, so only one of them should display it.
+     */
+    public interface PanelListener extends EventListener {
+        void panelBuilt(MixMaintMainPanel panel, Workspace workspace);
+    }
+
+    // Copied on write so that a listener may remove itself while it is being notified.
+    private final List<PanelListener> panelListeners = new CopyOnWriteArrayList<PanelListener>();
 
     public MixMaintModuleAction(PluginContext pc) {
         super(name, icon, pc);
@@ -37,9 +59,8 @@
 
     public MixMaintModuleAction(String name, PluginContext pc) {
         super(name, icon, pc);
-        // Replaces the name given to the superclass with the caller's title, but action still
-        // fires under the static name because this parameter only shadows it inside the
-        // constructor.
+        // The caller's title is only what the user sees: action fires PANEL_PROPERTY whatever
+        // the title is.
         putValue(NAME, name);
         putValue(SMALL_ICON, icon);
         putValue(SHORT_DESCRIPTION, Utilities.getString("Mix_de_Mantencion"));
@@ -47,6 +68,28 @@
 
     public MixMaintModuleAction(PluginContextFactory pcf) {
         super(name, icon, pcf);
+    }
+
+    /**
+     * Registers a listener for the panels built from now on. Null is ignored, and a listener
+     * added twice is called twice.
+     */
+    public void addPanelListener(PanelListener listener) {
+        if (listener != null)
+            panelListeners.add(listener);
+    }
+
+    /**
+     * Takes away one registration of the listener, if there is any.
+     */
+    public void removePanelListener(PanelListener listener) {
+        panelListeners.remove(listener);
+    }
+
+    private void firePanelBuilt(MixMaintMainPanel panel, Workspace ws) {
+        for (PanelListener listener : panelListeners) {
+            listener.panelBuilt(panel, ws);
+        }
     }
 
     public void action(ActionEvent e) {
@@ -61,10 +104,11 @@
             MixMaintMainPanel panel = new MixMaintMainPanel(frame, context);
             panel.setSuite();
 
-            firePropertyChange(name, null, panel);
+            firePropertyChange(PANEL_PROPERTY, null, panel);
+            firePanelBuilt(panel, ws);
 
-            // Restored only after the event is fired, so listeners run while the wait cursor is
-            // showing.
+            // Restored only after both kinds of listener have been called, so they run while the
+            // wait cursor is showing.
             frame.setCursor(Cursor.getDefaultCursor());
         } else {
         	new ModalAlert(null, false);
